When saving the synced flag for an uploaded farmer fails, the failure report is assembled by separate copies of the same code, so a change to the error key or wording can easily miss one. Build that report in one place, keeping what callers and the error log receive unchanged.

The asynchronous write in updateData can fail in two ways: Realm hands a Throwable to onError, or starting the transaction throws and the catch block takes over. Both branches print the trace, set errorValue and errorKey, call ApplicationUtil.sendApiErrorData and then failureCallBack, with the same expressions apart from the variable name. The comment in onError even says it reports the same key and message format as databaseFailure, so the format is kept in step by hand in three places.

databaseFailure is the natural home, since it already exists for this report. What stands in the way is its parameter: it accepts an Exception, while onError receives a Throwable. I widen the parameter to Throwable, which still accepts every Exception passed today. Wrapping the Throwable in a new Exception would avoid touching the signature, but it would put the wrapped class name into getLocalizedMessage and alter the text. Utilities.getStackTrace is already called with a Throwable in onError, so the wider type is safe there.

One thing differs: databaseFailure also sets successFlag to false. Its comment ties that flag to success(), and the updateData branches report through callbacks instead, so clearing it there should be harmless; I still have to check that success() sets the flag afresh before reading it. The trace is printed once as before, because I drop the local printStackTrace calls, and in the catch branch the report still happens before realm.close().

Take an error whose localized message is "disk full". Today onError sends the key API_ERROR:ERROR_DATABASE_SAVE and a text made of FarmerUploadApiHandler, the database_save_fail_msg string and "disk full"; afterwards the same Throwable goes to databaseFailure, which should yield the same key and text. An OutOfMemoryError, which is not an Exception, takes that route too. A test should pin the key, the message and a single failureOnApiCall for both the asynchronous and the immediate failure.

@@ -237,25 +237,14 @@
                     successCallBack();
                 }
             }, new Realm.Transaction.OnError() {
-                // Runs after the async write fails, and reports the same error key and message
-                // format as databaseFailure.
+                // Runs after the async write fails.
                 @Override
                 public void onError(Throwable error) {
-                    error.printStackTrace();
-                    String file_name = "FarmerUploadApiHandler";
-                    errorValue = file_name + context.getResources().getString(R.string.database_save_fail_msg) + error.getLocalizedMessage();
-                    errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                    ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(error));
-                    failureCallBack(file_name + context.getResources().getString(R.string.database_save_fail_msg) + error.getLocalizedMessage());
+                    databaseFailure(error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            String file_name = "FarmerUploadApiHandler";
-            errorValue = file_name + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-            errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-            ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-            failureCallBack(file_name + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+            databaseFailure(e);
         } finally {
             realm.close();
         }
@@ -263,9 +252,10 @@
 
     /**
      * Clears successFlag so success() does not also report success, logs the failure through
-     * ApplicationUtil with its stack trace, and passes the message to the caller.
-     */
-    private void databaseFailure(Exception e) {
+     * ApplicationUtil with its stack trace, and passes the message to the caller. Takes a
+     * Throwable because Realm's OnError callback supplies one.
+     */
+    private void databaseFailure(Throwable e) {
         successFlag = false;
         e.printStackTrace();
         String file_name = "FarmerUploadApiHandler";
